The store goods page fills its header from the store info only once, so a newer store info that arrives while the page is open is ignored: the logo, name, ratings and badge stay stale, and a store that becomes frozen or is released keeps its old page. We want the header to follow every new store info. The freeze page should appear as soon as the store is frozen and stay for as long as it is, whatever loads finish or gestures are made, with no goods searches sent meanwhile. When the store is released, its goods should load without reopening the page.

The cause sits in the `storeInfo` property. It is declared with `by lazy` and takes `replayCache.first()` from `storeMainModel.storeInfoFlow`, so the first access fixes the object for the lifetime of the fragment. The source is a flow that can emit again, but nothing here collects it, and the comment on the property says outright that later emissions are never seen. `initView` then copies the logo, name, ratings and badge into the binding once.

The frozen status has the same weakness. `initView` compares `storeInfo.status` with 0 and shows page 10000 if they are equal, and that check runs only while the view is being set up. A store frozen a minute later keeps its goods on screen, and a released store keeps the freeze page until the fragment is created again.

A second gap matters once the status can change. The `loadingState` collector calls `showLoading()` and `showContentView()` without asking whether the store is frozen. If a search is in flight when the store is frozen, its success replaces the freeze page with the goods. The same happens today if a search starts on a frozen store, because `searchGoods` only checks that a tab is selected. So the freeze state has to be something those places can consult.

For the property itself, I make `storeInfo` a getter that reads `replayCache.last()`. Every existing use then picks up the newest value with no change at the place of use, including the seller id passed when the follow button is clicked. I choose `last()` over `first()` because the replay cache is ordered from oldest to newest; with a replay of one, both return the same element. An empty cache still throws, as it does now.

The alternative is to keep a mutable field and assign it from the collector. That creates a second copy of something the flow already holds, and the field would need an initial value before the collector first runs. The getter avoids both. A shared flow puts a value in its replay cache before a collector receives it, so code running inside the collector reads a value at least as new as the one that triggered it.

The header code moves out of `initView` into `renderStoreInfo`, which takes one local snapshot of the store info and fills the logo, name, rating line and badge from it. `initView` still calls it, so the header is filled at the same point as today and does not wait for a coroutine. The snapshot matters because the property can now return a different object on each access, and one header should not mix two of them. The follow button is not part of this function, because its selected state comes from `followStoreStatus` and has its own callback.

The new collector starts in `registerListener`, next to the follow callback. Since the flow replays, it probably delivers the current value immediately, and the header is then filled a second time with the same data. I accept that, because every assignment is idempotent. Skipping the first element would be worse: if a new value arrived between `initView` and the start of collection, the skipped element would be that new value.

The flow belongs to the activity-scoped model and outlives this fragment's view. The follow callback is already removed in `onDestroyView` for that reason, so I keep the collector's `Job` and cancel it in the same place. Without this, a fragment whose view is destroyed while the fragment itself survives would keep writing to an old binding, and each new view would start another collector.

Freezing should act on transitions and not on every emission. I record the applied state in `storeFrozen`, set it in `initView`, and let `updateFreezeState` return early when the new status gives the same answer. Otherwise an update that only changes a rating would show the freeze page again or, worse, start a fresh search on a normal store and throw away the user's place in the list.

On release, the function reveals the content view first, so the freeze page disappears even if the search does not report a loading state. It then looks at the tab layout. A store that was frozen when the page opened probably has no selected tab, because the initial selection is skipped for it, so `select(1)` is called, which should start the search just as it does for a normal store. If a tab is already selected, `searchGoods` runs with that tab's sort, so the user's choice survives the freeze.

While the store is frozen, `searchGoods` and `searchMoreGoods` stop their own indicator and return before asking the model for anything. This matches what they already do when no tab is selected. In the loading collector, the loading and success branches leave the empty view alone, and the error branch still gives its tip but returns before choosing a page. The `isFinished` branch needs no guard, since a load that was already running must still stop its indicator.

Take a normal store with status 1 and a `descStar` of "4.8", followed by an emission with "4.9" and status 0. Under the present lines the header keeps "4.8" and the goods stay visible. Under the new lines `renderStoreInfo` writes "4.9", `updateFreezeState` sees `storeFrozen` go from false to true, and page 10000 appears. If a search that was already running then succeeds, the present collector would reveal the content view, while the new one keeps the freeze page. A further emission with status 1 reveals the content and searches again with the selected tab.

`StoreMainActivity` obtains the fragment through `getInstance()` with no arguments, and that keeps working unchanged. One assumption still has to be checked: the property now needs a non-empty replay cache on every access and not only on the first, so the activity model must never reset that cache while the page is alive. I consider a reset unlikely, because it would also break any fragment opened afterwards.

A test should drive the flow with a fake model and pin down a few things. A new emission updates the name and ratings. A change from 1 to 0 shows the freeze page, and a later success or error leaves it there. Refresh and load-more on a frozen store stop their indicators and send no request. A change from 0 to 1 starts exactly one search, both with and without a tab already selected. Finally, a repeated emission with an unchanged status starts no search, and nothing touches the binding after `onDestroyView`.

@@ -47,6 +47,7 @@
 import com.synora.market.util.tryFriendlyTips
 import com.synora.xinfadicommonlibrary.base.fragment.BaseXFDDataBindingModelFragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlinx.coroutines.Job
 
 class StoreAllGoodsFragment :
     BaseXFDDataBindingModelFragment<FragmentStoreAllGoodsBinding, StoreAllGoodsModel>(R.layout.fragment_store_all_goods) {
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Read once from the replay cache: first() throws if nothing has been emitted yet, and later
-     * emissions of the store info are never seen by this fragment.
-     */
-    private val storeInfo by lazy {
-        storeMainModel.storeInfoFlow.replayCache.first()
-    }
+     * The newest store info in the replay cache, read afresh on every access: last() throws if
+     * nothing has been emitted yet.
+     */
+    private val storeInfo
+        get() = storeMainModel.storeInfoFlow.replayCache.last()
+
+    /**
+     * The freeze state last applied to the views. While it is true the freeze page stays up and no
+     * goods are searched.
+     */
+    private var storeFrozen = false
+
+    /**
+     * Collects the activity-scoped store info for the current view; cancelled in onDestroyView.
+     */
+    private var storeInfoJob: Job? = null
 
     /**
      * Created on the first search even if never shown, because the searches read its selected
@@ -126,29 +137,12 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.viewEmpty.addPage(NonGoodsPage())
         mBinding.viewEmpty.addPage(freezePage)
-        mBinding.ivStoreLogo.loadRoundedCornersImg(storeInfo.picUrl, 5f.dp2px())
-        mBinding.tvStoreName.text = storeInfo.sellerName
-        // Builds one line with three ratings, each value coloured in the main colour and separated
-        // by spaces.
-        mBinding.tvEvaluateInfo.text = buildSpannedString {
-            append("商品描述 ")
-            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
-                append(storeInfo.descStar)
-            }
-            append("   服务态度 ")
-            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
-                append(storeInfo.attitudeStar)
-            }
-            append("   发货速度 ")
-            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
-                append(storeInfo.logisticsStar)
-            }
-        }
-        mBinding.ivTagXfd.visibility(storeInfo.xfd == 1)
+        renderStoreInfo()
         mBinding.tvCollectionStore.isSelected = storeMainModel.followStoreStatus.get() == 1
         // A store with status 0 gets the freeze page at once; bindData also skips the initial tab
         // selection for it.
-        if (storeInfo.status == 0) {
+        storeFrozen = storeInfo.status == 0
+        if (storeFrozen) {
             // the store is frozen
             mBinding.viewEmpty.showPage(10000)
         }
@@ -160,10 +154,16 @@
             mModel.loadingState.collect {
                 it.run {
                     isLoading {
-                        mBinding.viewEmpty.showLoading()
+                        if (!storeFrozen) {
+                            mBinding.viewEmpty.showLoading()
+                        }
                     }
                     isError {
                         it.tryFriendlyTips()
+                        // A frozen store gets the tip only and keeps the freeze page.
+                        if (storeFrozen) {
+                            return@isError
+                        }
                         // Only a default refresh or load-more that fails with EmptyError shows
                         // page 3; every other error just reveals the existing content after the
                         // tip.
@@ -178,7 +178,10 @@
                         }
                     }
                     isSuccess {
-                        mBinding.viewEmpty.showContentView()
+                        // A search may still succeed after the store has been frozen.
+                        if (!storeFrozen) {
+                            mBinding.viewEmpty.showContentView()
+                        }
                     }
                     isFinished {
                         // Stops only the indicator matching the kind of load that finished, so a
@@ -196,6 +199,14 @@
         // Must be balanced by the removal in onDestroyView, or the activity-scoped field keeps
         // calling into a dead binding.
         storeMainModel.followStoreStatus.addOnPropertyChangedCallback(followStatusCallback)
+        // The replayed value fills the header a second time with the same data, which is harmless;
+        // later emissions keep the header and the freeze page up to date.
+        storeInfoJob = lifecycleScope.launchWhenCreated {
+            storeMainModel.storeInfoFlow.collect {
+                renderStoreInfo()
+                updateFreezeState()
+            }
+        }
         mBinding.tvCollectionStore.setOnClickListener {
             // Requests the opposite state, 0 when currently followed (1) and 1 otherwise; the
             // button updates only when the model changes the field.
@@ -280,7 +291,61 @@
 
     override fun onDestroyView() {
         storeMainModel.followStoreStatus.removeOnPropertyChangedCallback(followStatusCallback)
+        storeInfoJob?.cancel()
+        storeInfoJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the header from the newest store info. Called once for the initial view and again for
+     * every emission.
+     */
+    private fun renderStoreInfo() {
+        // One snapshot, so that the header never mixes two emissions.
+        val info = storeInfo
+        mBinding.ivStoreLogo.loadRoundedCornersImg(info.picUrl, 5f.dp2px())
+        mBinding.tvStoreName.text = info.sellerName
+        // Builds one line with three ratings, each value coloured in the main colour and separated
+        // by spaces.
+        mBinding.tvEvaluateInfo.text = buildSpannedString {
+            append("商品描述 ")
+            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
+                append(info.descStar)
+            }
+            append("   服务态度 ")
+            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
+                append(info.attitudeStar)
+            }
+            append("   发货速度 ")
+            inSpans(ForegroundColorSpan(R.color.market_app_main_color.color())) {
+                append(info.logisticsStar)
+            }
+        }
+        mBinding.ivTagXfd.visibility(info.xfd == 1)
+    }
+
+    /**
+     * Switches between the freeze page and the goods, but only when the status really changed, so
+     * other store info updates neither search again nor disturb the list.
+     */
+    private fun updateFreezeState() {
+        val frozen = storeInfo.status == 0
+        if (frozen == storeFrozen) {
+            return
+        }
+        storeFrozen = frozen
+        if (frozen) {
+            mBinding.viewEmpty.showPage(10000)
+            return
+        }
+        mBinding.viewEmpty.showContentView()
+        // A store that was frozen from the start has no selected tab yet; otherwise the goods are
+        // searched again with the tab the user had chosen.
+        if (mBinding.viewTabLayout.tryGetSelectedTabEntity() == null) {
+            mBinding.viewTabLayout.select(1)
+        } else {
+            searchGoods()
+        }
     }
 
     private fun handleClickedScreen() {
@@ -296,6 +361,11 @@
     }
 
     private fun searchGoods() {
+        // A frozen store keeps the freeze page, so only the spinner is stopped.
+        if (storeFrozen) {
+            mBinding.viewRefresh.finishRefresh()
+            return
+        }
         val selectedTabEntity = mBinding.viewTabLayout.tryGetSelectedTabEntity()
         // With no selected tab there is nothing to sort by, so the spinner is stopped and no
         // request is sent.
@@ -313,6 +383,10 @@
     }
 
     private fun searchMoreGoods() {
+        if (storeFrozen) {
+            mBinding.viewRefresh.finishLoadMore()
+            return
+        }
         // Same inputs as searchGoods, but asks for the next page and stops the load-more indicator
         // instead when no tab is selected.
         val selectedTabEntity = mBinding.viewTabLayout.tryGetSelectedTabEntity()
